The row binding in the slide-select preference is more verbose than it needs to be. The clickability switch has an empty case and two branches that differ only in a boolean. The status text handling repeats the visibility call in both branches. Simplify both without changing what the row shows or how it responds.

The binding does two small jobs after the base styling and tagging the row. First, when the theme1_preference view is present, it switches on selectMode. Case 0 does nothing, case 1 calls setClickable(false), case 2 calls setClickable(true), and there is no default, so any other value also leaves the view alone. Second, it copies statusText into a local, then either sets the text and makes the status view VISIBLE, or makes it GONE. Both blocks are correct but wordy. The switch spells out a boolean as two near-identical branches plus an empty one. The status block calls setVisibility in each branch when only the argument differs.

For the mode handling, I keep the guard explicit: only modes 1 and 2 touch clickability, and the value passed is simply selectMode == 2. I could instead write selectMode != 0, but that would start changing clickability for values like 3, which the switch currently ignores. The explicit pair keeps behavior identical. The existing comment already describes modes 1 and 2. I extend it to say that other modes leave the view unchanged, since the empty case that used to show this is gone.

For the status text, I compute once whether there is something to show. I set the text only in that case, so an empty or null status never reaches setText, just as today. Then a single setVisibility picks VISIBLE or GONE. The redundant local copy of statusText goes away because nothing else reads it. The comment about empty or null text hiding the view stays true and stays in place.

Examples: with selectMode 1, the old code calls setClickable(false) and the new code calls setClickable(selectMode == 2), which is false. With selectMode 0 or 3, neither version touches clickability. With statusText "On", both versions set "On" and show the view. With statusText null or "", both hide the view and leave its text untouched. A test should pin all three modes plus an out-of-range value, and the empty, null and non-empty status cases. Nothing outside onBindView changes, and no public name is affected.

@@ -54,30 +54,21 @@
 
         View arrowView = view.findViewById(R.id.theme1_preference);
         if (arrowView != null) {
-            // mode 1 makes the view non-clickable, mode 2 clickable
-            switch (selectMode){
-                case 0:break;
-                case 1:
-                    arrowView.setClickable(false);
-                    break;
-                case 2:
-                    arrowView.setClickable(true);
-                    break;
-
+            // mode 1 makes the view non-clickable, mode 2 clickable; other modes leave it unchanged
+            if (selectMode == 1 || selectMode == 2) {
+                arrowView.setClickable(selectMode == 2);
             }
         }
 
         // The field keeps the status view from the most recent bind.
         statusView = (TextView) view.findViewById(R.id.color_statusText_select);
         if (statusView != null){
-            CharSequence text = statusText;
             // Empty or null status text hides the view.
-            if(!TextUtils.isEmpty(text)){
-                statusView.setText(text);
-                statusView.setVisibility(View.VISIBLE);
-            }else {
-                statusView.setVisibility(View.GONE);
+            boolean hasStatus = !TextUtils.isEmpty(statusText);
+            if (hasStatus) {
+                statusView.setText(statusText);
             }
+            statusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         }
 
     }
